The notification helper hands out builders for four channels of our own ("whatsnew", "reminders", "status" and "updates"), but it can only create the first two of those channels. The status builders used by the tunnel and tester services, and the updates builder, have no matching channel here. On API 26 and later, anything posted to an unregistered channel is silently dropped.

Every builder the helper offers should have a channel that can be created, looked up and registered from the same place, using the same id. Then an app channel cannot be forgotten or drift out of step with its builder.

Each builder this class returns binds a Notification.Builder to a channel id written as a string literal. The class comment already states the rule that matters: on API 26 and later, a notification posted to a channel that was never registered with NotificationManager is not shown. For "whatsnew" and "reminders" the class follows that rule through. It has createWhatsNewChannel, createRemindersChannel and getWhatsNewChannel, and the application class probably builds and registers those two channels at start-up.

The "status" and "updates" channels are different. Three builders use "status": createStatusBuilder, createTesterStatusBuilder and createTunnelStatusBuilder. createUpdatesBuilder uses "updates". Nothing in the class can create either channel, and nothing can look them up. Whoever posts on them has to build the NotificationChannel by hand somewhere else, with the id retyped, or not build it at all. The status channel carries the foreground notifications for the tunnel and tester services. The updates channel is used by the tunnel status task. If either is missing, those notifications disappear without any error.

A second weakness makes the first worse. The same id string appears separately in the builder, the channel factory and the lookup. A typo in the builder or the factory compiles cleanly, yet the builder then posts to a channel that was never registered. So I want each of our own ids written once as a constant, and every builder, factory and lookup for that channel to read it. The ids stay exactly as they are ("whatsnew", "reminders", "status", "updates"). Users may have tuned those channels in system settings, and those settings are keyed by id, so the values must not move. I keep the constants private. Callers go through the methods, and a public constant would add surface that no caller needs today.

I leave "com.google.android.gms.availability" and "fcm_fallback_notification_channel" as literals. They belong to external libraries, no builder here posts on them, and nothing in this class can drift against them.

The new channel factories follow the pattern of the existing ones: a public static method that takes the user-visible name and returns a new NotificationChannel with a fixed importance. For status I choose IMPORTANCE_LOW. It is an ongoing notification that exists because a service runs in the foreground, and it should not make a sound every time it is posted again. createWhatsNewChannel already uses LOW for the same reason, and I reuse the wording of its comment. For updates I choose IMPORTANCE_DEFAULT, like reminders. These are changes the user should notice, but they do not justify heads-up display, which the availability channel reserves for itself with IMPORTANCE_HIGH. Next to the factories I add getStatusChannel, getUpdatesChannel and getRemindersChannel, in the same shape as getWhatsNewChannel. A caller can then check whether a channel exists, or read what the user did to it, without spelling the id again.

One more piece is missing: a way to register a set of channels together. The class can create channels, but registering them is left to each caller, one createNotificationChannel call per channel. I add a static method that takes a NotificationManager and a varargs list of channels and registers each one in a loop. I use the loop, not createNotificationChannels with a list, so that no java.util import is needed and the code matches the rest of the file's one-call-per-wrapper style. Registering an id that already exists does not reset what the user has changed, so the method is safe to call on every start. Its comment says so, so that nobody adds an "only if absent" check around it.

I considered a different design: make the builders register their channel before returning, so a builder could never point at an unregistered channel. That would mean the builders need a channel name, which has to come from string resources. It would also change what createStatusBuilder and the others do on every call. Every current call site passes only a context or a service and expects a plain builder back. So the builders keep their signatures and their behaviour, and only their literal turns into a constant with the same value. Creating and registering the channel stays an explicit step for the caller, as it already is for whatsnew and reminders.

Some of the class comment becomes incomplete. It says each builder is tied to a fixed channel id and that the channel must be registered first, but the reader would not know where to get that channel. I extend the comment: every builder now has a matching channel factory and lookup with the same id, and the new registration method registers any set of them at once. The rest of the comment stays as it is, because it is still true.

Here is one input followed through. Today, TunnelStatusTask calls createUpdatesBuilder(context) and gets a builder with channel id "updates". If nothing has created a channel with that id, manager.getNotificationChannel("updates") returns null and the notification is not shown. With the new lines, createUpdatesBuilder(context) still gives a builder with id "updates". In addition, createUpdatesChannel("Updates") gives a channel with id "updates" and IMPORTANCE_DEFAULT. After registerChannels(manager, thatChannel), getUpdatesChannel(manager) returns a non-null channel with that id, so the notification is delivered. For the tunnel service, createTunnelStatusBuilder(tunnelService) still yields id "status". createStatusChannel("Status") now yields a channel with id "status" and IMPORTANCE_LOW, so the foreground notification for startForeground has a channel to land on.

Edge cases are few. registerChannels called with no arguments does nothing. A channel built by one of the new factories but never passed to registerChannels behaves exactly as an unregistered channel does today. The factories only construct the channel; they do not register it. All new methods use API 26 classes and sit behind the same API-level guard as the rest of the class, so callers must still check Build.VERSION.SDK_INT as VpnHelpers and MainActivity already do.

Outside this class, the application start-up should probably also create and register the status and updates channels next to whatsnew and reminders. That is a separate step, and this class only makes it possible. Every existing call site keeps compiling and receives the same ids and importances it receives today.

A test should pin down the link between builders and channels. For each of the four app channels, the id of the channel from the factory should equal the channel id of the builder from the matching builder method, and the getter should return that channel once it has been registered. The test should also check the chosen importances: LOW for status and whatsnew, DEFAULT for reminders and updates. Finally, registering a channel twice with registerChannels should leave exactly one channel under that id.

@@ -21,9 +21,15 @@
  * API-level check, as showConnectNotification does. Each builder is tied to a fixed channel id. On
  * API 26 and later a notification posted to a channel that was never registered with
  * NotificationManager is not shown, so a channel with that id must be created and registered
- * first.
+ * first. Every builder here has a matching channel factory and lookup that share its id, and
+ * registerChannels registers any set of those channels in one call.
  */
 public abstract class NotificationFactory {
+  private static final String WHATSNEW_CHANNEL_ID = "whatsnew";
+  private static final String REMINDERS_CHANNEL_ID = "reminders";
+  private static final String STATUS_CHANNEL_ID = "status";
+  private static final String UPDATES_CHANNEL_ID = "updates";
+
   public static NotificationChannel getAvailabilityChannel(NotificationManager manager) {
     // Returns null until a channel with this id has been created.
     return manager.getNotificationChannel("com.google.android.gms.availability");
@@ -34,7 +40,7 @@
   }
 
   public static Notification.Builder createWhatsNewBuilder(Context context) {
-    return new Notification.Builder(context, "whatsnew");
+    return new Notification.Builder(context, WHATSNEW_CHANNEL_ID);
   }
 
   public static NotificationChannel createAvailabilityChannel(String name) {
@@ -43,23 +49,36 @@
   }
 
   public static Notification.Builder createStatusBuilder(Context context) {
-    return new Notification.Builder(context, "status");
+    return new Notification.Builder(context, STATUS_CHANNEL_ID);
   }
 
   public static Notification.Builder createTesterStatusBuilder(TesterService testerService) {
-    return new Notification.Builder(testerService, "status");
+    return new Notification.Builder(testerService, STATUS_CHANNEL_ID);
   }
 
   public static Notification.Builder createTunnelStatusBuilder(TunnelService tunnelService) {
-    return new Notification.Builder(tunnelService, "status");
+    return new Notification.Builder(tunnelService, STATUS_CHANNEL_ID);
+  }
+
+  public static NotificationChannel createStatusChannel(String name) {
+    // Low importance, so the ongoing status notification of the services makes no sound.
+    return new NotificationChannel(STATUS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
+  }
+
+  public static NotificationChannel getStatusChannel(NotificationManager manager) {
+    return manager.getNotificationChannel(STATUS_CHANNEL_ID);
   }
 
   public static NotificationChannel getWhatsNewChannel(NotificationManager manager) {
-    return manager.getNotificationChannel("whatsnew");
+    return manager.getNotificationChannel(WHATSNEW_CHANNEL_ID);
   }
 
   public static NotificationChannel createRemindersChannel(String name) {
-    return new NotificationChannel("reminders", name, NotificationManager.IMPORTANCE_DEFAULT);
+    return new NotificationChannel(REMINDERS_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  public static NotificationChannel getRemindersChannel(NotificationManager manager) {
+    return manager.getNotificationChannel(REMINDERS_CHANNEL_ID);
   }
 
   public static PendingIntent getForegroundServiceIntent(Context context, int requestCode, Intent intent) {
@@ -70,6 +89,14 @@
 
   public static void enableBadge(NotificationChannel channel) {
     channel.setShowBadge(true);
+  }
+
+  public static void registerChannels(NotificationManager manager, NotificationChannel... channels) {
+    // Registering an id that already exists does not reset settings the user has changed, so this
+    // is safe to call on every start.
+    for (NotificationChannel channel : channels) {
+      manager.createNotificationChannel(channel);
+    }
   }
 
   public static void startForegroundService(Context context, Intent intent) {
@@ -94,7 +121,7 @@
   }
 
   public static Notification.Builder createRemindersBuilder(Context context) {
-    return new Notification.Builder(context, "reminders");
+    return new Notification.Builder(context, REMINDERS_CHANNEL_ID);
   }
 
   public static NotificationChannel getFallbackChannel(NotificationManager manager) {
@@ -103,10 +130,19 @@
 
   public static NotificationChannel createWhatsNewChannel(String name) {
     // Low importance, so notifications on this channel make no sound.
-    return new NotificationChannel("whatsnew", name, NotificationManager.IMPORTANCE_LOW);
+    return new NotificationChannel(WHATSNEW_CHANNEL_ID, name, NotificationManager.IMPORTANCE_LOW);
   }
 
   public static Notification.Builder createUpdatesBuilder(Context context) {
-    return new Notification.Builder(context, "updates");
+    return new Notification.Builder(context, UPDATES_CHANNEL_ID);
+  }
+
+  public static NotificationChannel createUpdatesChannel(String name) {
+    // Default importance: updates make a sound but are not shown as heads-up notifications.
+    return new NotificationChannel(UPDATES_CHANNEL_ID, name, NotificationManager.IMPORTANCE_DEFAULT);
+  }
+
+  public static NotificationChannel getUpdatesChannel(NotificationManager manager) {
+    return manager.getNotificationChannel(UPDATES_CHANNEL_ID);
   }
 }
